The listener is told about a changed orientation on the strength of a single accelerometer reading. A short swing of the hand, or picking the phone up from a desk, can therefore flip a screen nobody meant to turn.

Let a caller say, when it starts listening, how many milliseconds a tilt must last before it is told. A break in the tilt, or starting to listen again, begins the wait afresh. Zero or less means no wait. Callers that give no time must be told exactly as now, and the 1.5 second spacing between callbacks stays.

The sensor callback decides everything from the reading in hand. Once a reading falls in one of the two tilt branches and the display disagrees with it, the only remaining gate is time - lastTriggerTime > 1500. That gate limits how often the listener is called, but says nothing about how long the device has been tilted. After a quiet spell the window is already open, so the very first stray reading gets through. What is missing is a memory of when the present tilt began.

Take the upright branch, with rotation at 20, isLandscape() returning false and the last callback long past. Today that one reading calls onOrientationChanged(true) at once, even if the next reading is somewhere else entirely. With a hold of 400 ms, a first reading stamped 5,000,000,000 ns only marks the start: the elapsed time is 0, short of 400,000,000 ns, so nothing fires. If the tilt persists, a reading stamped 5,400,000,000 ns meets the limit and the listener gets true. If a reading in between matches neither branch, the start is forgotten and the count begins again.

Raising the 1500 would not help, because a larger window still lets the first reading through and only delays later ones. Narrowing the angle ranges would not help either, since a quick swing passes through the middle of any range. Each caller could run its own timer, but the callback only carries a boolean and arrives at most once per window, so a caller never learns that the tilt has ended. The wait has to sit where every reading is seen.

It should be an option and not a new default. HorizontalSelfStockActivity and SelfStockGroupFragment both start listening with just a listener, and they should keep the prompt reaction they have. So the one-argument startListening passes a hold of 0, and a second form takes the time. In isHeld I test holdMillis <= 0 first, so that without a hold the answer is true whatever the timestamps look like, and the old condition alone decides. Because only one listener is held and a second call replaces the first, one holdMillis field is enough; it is replaced along with the listener, so a hold asked for by one screen does not leak into the next.

For the clock I use event.timestamp instead of System.currentTimeMillis(). It is the time of the reading itself, in nanoseconds, and only differences between readings of the same sensor are compared, so a change of the wall clock cannot shorten or stretch a hold. The spacing check keeps its present clock, as its behaviour is not in question. The hold is in milliseconds for the caller, which matches the unit used for lastTriggerTime, and is multiplied up for the comparison.

The order inside the conditions matters. isHeld has to come before the spacing check, because it also records the start of a tilt. If it came second, short-circuiting would skip it while the 1500 ms window is closed, and a tilt begun in that time would be counted from too late. The start must also be cleared wherever no callback is wanted: when the display already suits the first branch's tilt, and when neither branch matches. I remember the wanted boolean as well as the time, so that a switch from one direction to the other on consecutive readings starts a new wait.

startListening clears the pending tilt too. Otherwise a start time left from an earlier screen could make the first reading after a pause look as if it had been held all along. The cost of insisting on an unbroken tilt is that a device hovering at the edge of a range keeps restarting its wait; I accept that, since such a tilt is not a clear one.

Tests should pin the one-argument form firing on the first suitable reading, and a 400 ms hold staying silent at 399 ms and firing at 400. They should also cover a break that restarts the count, a second startListening that does the same, and a tilt that begins inside the 1500 ms window being timed from its own first reading.

@@ -28,6 +28,18 @@
      * both.
      */
     private long lastTriggerTime = 0L;
+    /**
+     * How long in ms a tilt must last before the listener is told; 0 or less means no wait.
+     */
+    private long holdMillis = 0L;
+    /**
+     * Callback value the current tilt asks for, or null while no callback is wanted.
+     */
+    private Boolean pendingValue;
+    /**
+     * Sensor timestamp in ns of the reading that set pendingValue.
+     */
+    private long pendingSince = 0L;
 
     public interface OrientationListener {
         void onOrientationChanged(boolean isLandscape);
@@ -52,11 +64,21 @@
     }
 
     public void startListening(OrientationListener listener) {
+        startListening(listener, 0L);
+    }
+
+    /**
+     * Tells the listener only after a tilt has lasted holdMillis ms without a break. With 0 or
+     * less, the first suitable reading is enough.
+     */
+    public void startListening(OrientationListener listener, long holdMillis) {
         if (accelerometer == null) {
             return;
         }
         try {
-            // Only one listener is held, so a second call replaces the first.
+            // Only one listener is held, so a second call replaces the first and its hold time.
+            this.holdMillis = holdMillis;
+            pendingValue = null;
             this.listener = listener;
             sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
         } catch (Exception e) {
@@ -119,25 +141,30 @@
                 if (isLandscape()) {
                     long time = System.currentTimeMillis();
                     // The timestamp is updated even with no listener, so the 1500 ms window still
-                    // runs.
-                    if (time - lastTriggerTime > 1500) {
+                    // runs. isHeld goes first, so a tilt is timed inside that window too.
+                    if (isHeld(false, event.timestamp) && time - lastTriggerTime > 1500) {
                         if (listener != null) {
                             listener.onOrientationChanged(false);
                         }
                         lastTriggerTime = time;
                     }
+                } else {
+                    // The display already suits this tilt.
+                    pendingValue = null;
                 }
             } else if (((rotation >= 320 && rotation <= 360) || (rotation >= 0 && rotation <= 40)) && !isLandscape()) {
                 // Within 40 degrees of 0 while the display is at least as wide as it is tall, the
                 // listener is told true.
                 long time = System.currentTimeMillis();
-                if (time - lastTriggerTime > 1500) {
+                if (isHeld(true, event.timestamp) && time - lastTriggerTime > 1500) {
                     if (listener != null) {
                         listener.onOrientationChanged(true);
                     }
                     lastTriggerTime = time;
                 }
 
+            } else {
+                pendingValue = null;
             }
 
         }
@@ -145,6 +172,18 @@
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
+
+        /**
+         * Notes when the tilt asking for this callback value began, and returns true once it has
+         * lasted holdMillis. The timestamp is the reading's own, in ns.
+         */
+        private boolean isHeld(boolean value, long timestamp) {
+            if (pendingValue == null || pendingValue != value) {
+                pendingValue = value;
+                pendingSince = timestamp;
+            }
+            return holdMillis <= 0 || timestamp - pendingSince >= holdMillis * 1000000L;
+        }
     }
 
 }
